Every instance of the record storage opens the same fixed, private store name, so the game, the job tests and the record tests all read and write one shared set of six values. A caller cannot keep its data apart, for example a test that should not overwrite a player's saved best scores. Wiping data is also awkward: the static delete needs a store name, but callers cannot learn which name is in use. Callers should be able to open a store by a name of their own and find out which store an instance uses. They should also be able to wipe an instance's store in one call, after which the instance holds zero values and has no pending writes. Code that uses the no-argument constructor must behave exactly as it does now.

Right now the store name is a private static constant, `storeName`, set to "data1". The constructor passes it to `RecordStore.openRecordStore(storeName, true)`, so every `RecordStorage` ever built points at the same record store. The game and both test classes work against that one store. The record tests depend on it, since they expect a value saved by one instance to be read back by a fresh one. That persistence is the point of the class. The problem is that nobody can choose where it persists.

There is a second gap. `deleteStore(String name)` is public and static, but it needs a name that only this class knows. A caller who wants to wipe the data has to repeat the literal somewhere else. Even then the call likely fails quietly: the platform refuses to delete a record store that is still open, and the exception is swallowed by the empty catch.

I want a constructor that takes a store name. The no-argument constructor should delegate to it with the current constant, which I rename to `defaultStoreName`. The instance field then becomes a `private final String storeName`. The open call keeps reading `storeName`, so that line does not move. The field is assigned before the `try`, so it is set on every path. That matters because the delegating constructor reaches it through `this(...)`. The javadoc about 1-based record IDs still applies, so it moves onto the named constructor, which now does the work. The default constructor gets a short comment of its own.

I considered making the static name settable instead. That would turn a fixed store into global mutable state: a test that changed it would silently redirect the game's storage. Passing the name per instance keeps each instance's target fixed for its whole life, which is why the field is final. Existing callers compile unchanged, because the no-argument constructor still exists and still opens "data1".

For wiping, I add an instance `delete()`. It has to close the instance's own handle before calling the existing static `deleteStore(storeName)`, so `close()` splits in two. `close()` still saves first and then calls a private `closeStore()`, which holds the old body unchanged: return early on a null store, otherwise close, null the field and run the collector, swallowing any exception. `delete()` calls `closeStore()` directly. Saving just before a deletion would be wasted writes.

The subtle part is the state the instance is left in. `writeRecord` catches only `RecordStoreException`. If a dirty flag were still set after `delete()` nulls `store`, a later `close()` would run `save()`, and `save()` would reach `store.setRecord` on a null reference. So `delete()` has to clear every dirty flag first. The loop that `save()` already uses for this moves into a private `clearDirty()`, and `save()` calls it, so both share one definition. `delete()` also sets every entry of `values` to zero. That matches what a fresh instance reads from a freshly created store, where each record is the single byte '0'.

Here is an example under the present lines. Building `RecordStorage` and calling `setValue(5, 2)` then `save()` writes "2" into record 6 of "data1", and that is the only store reachable. Under the new lines, `new RecordStorage("scores2")` followed by the same two calls writes record 6 of "scores2". A later `new RecordStorage().values[5]` reads whatever "data1" held, untouched by the first. Calling `delete()` on the "scores2" instance leaves its `values` as six zeros. A following `close()` finds no dirty flags, so `save()` writes nothing, and `closeStore()` returns early because `store` is null.

There are some edge cases. If two live instances use the same name, the platform probably counts opens per store, so closing one handle leaves the store open and the delete is refused. As with the existing static method, that failure is swallowed. If `closeRecordStore` itself throws, `store` is not nulled and the delete likewise fails quietly. An invalid name, such as one the platform rejects, fails inside the existing constructor catch, exactly as any other open failure does today. After `delete()` the instance is finished: a new `setValue` followed by `save()` would hit the null store. I say so in the method's comment rather than reopening the store implicitly.

I also add `getStoreName()`, so a caller holding an instance can learn its target, for example to pass it to the static `deleteStore`. That static method stays as it is, because other code may call it with any name.

A test should pin down three things. Two instances with different names must not see each other's saved values. A default instance must still read what a previous default instance saved, which the existing record tests already cover. After `delete()`, a new instance with the same name must read zeros in every slot, and `close()` on the deleted instance must return without throwing.

@@ -2,7 +2,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class RecordStorage{
-	private static final String storeName = "data1";
+	private static final String defaultStoreName = "data1";
+
+	private final String storeName;
 
 	public static final int FIRST_SLOT = 0;
 	public static final int SLOT_COUNT = 6;
@@ -16,10 +18,20 @@
 	private RecordStore store = null;
 
 	/**
-	 * RecordStore IDs start at 1, so reading begins at slot 1. With names empty, values fill
-	 * records 1..6.
+	 * Opens the default store.
 	 */
 	public RecordStorage() {
+		this(defaultStoreName);
+	}
+
+	/**
+	 * Opens the store with the given name, creating it when missing, so separate callers can keep
+	 * separate data. RecordStore IDs start at 1, so reading begins at slot 1. With names empty,
+	 * values fill records 1..6.
+	 */
+	public RecordStorage(String name) {
+		storeName = name;
+
 		try{
 			store = RecordStore.openRecordStore(storeName, true);
 
@@ -131,6 +143,10 @@
 			}
 		}
 
+		clearDirty();
+	}
+
+	private void clearDirty() {
 		for(int i=0; i<slotLimit; i++){
 			dirty[i] = false;
 		}
@@ -139,6 +155,32 @@
 	public void close() {
 		// Saving comes first so pending changes reach the store before it is closed.
 		save();
+		closeStore();
+	}
+
+	/**
+	 * Returns the name of the store this instance reads and writes.
+	 */
+	public String getStoreName() {
+		return storeName;
+	}
+
+	/**
+	 * Closes and deletes this instance's store without saving. Values are reset to 0 and pending
+	 * changes are dropped, so a later close does not write. The instance is not usable for saving
+	 * afterwards. The delete fails silently while another instance still has the store open.
+	 */
+	public void delete() {
+		clearDirty();
+		for(int i=0; i<values.length; i++){
+			values[i] = 0;
+		}
+
+		closeStore();
+		deleteStore(storeName);
+	}
+
+	private void closeStore() {
 		if(store == null) { return; }
 
 		try{
